When the invoice carrier registration ends without success, the caller cannot tell how far the user got. A cancel returns no data at all, and an error returns only its type and message. Giving up at the terms of service therefore looks the same as giving up at the verification code.

Let the caller find out which step the flow had last opened: the terms check, the register page or the verify page. This should work for errors and for every kind of cancel, including the system back button, and survive activity recreation. Existing result codes and extras must stay as they are.

The activity reports its outcome only through `setResult`, as the comment on `getIntent` says. For a cancel, `finishByUserCancelled` calls `setResult(RESULT_CANCELED)` and finishes, so the caller receives code 0 and a null Intent. For an error, `finishByError` fills an Intent with `error_type` and `error_msg` and uses code 1. Neither result says where in the flow the user was.

That information exists inside the activity, but nothing keeps it. The presenter calls `startTosCheckFlow`, `showRegisterPage` and `showVerifyPage` to move the flow along, and each of these opens its screen without recording that it did. These three methods are the natural places to note the step, because each one corresponds to exactly one step and no guessing is needed.

I add a small enum, `RegisterStep`, with `TOS_CHECK`, `REGISTER` and `VERIFY`, and a nullable `lastStep` property. A private `enterStep` sets the property, and each of the three view methods calls it first. The property starts as null, because there is a period before the presenter has opened anything, and claiming a step then would be wrong.

An alternative is to work out the step at the end from `getCurrentFragment()`, which `showVerifyPage` already inspects with a cast to `InvoiceRegisterPageFragment`. I decide against it. The terms check goes through `startTosActivity()`, so there is probably no fragment in this activity that represents it. A fragment lookup would also tie the reported value to page classes rather than to the flow.

The less obvious part is the system back button. If the base class does not route it to the presenter, the activity simply finishes and `finishByUserCancelled` never runs. Recording the step only in that method would then miss a very ordinary way of leaving. For this reason `enterStep` also calls `setCancelledResult`, which prepares a `RESULT_CANCELED` result with the current step in its Intent. Android returns whatever result is set when `finish` runs, so a plain back press carries the step too.

Setting a cancelled result early is safe for the other endings. `RESULT_CANCELED` is already the default code of an activity that never calls `setResult`, so the code does not change. `finishByError` calls `setResult(1, resultIntent)` before `finish`, which replaces the prepared result completely. An ending with success must set its own result in the same way to be told apart from a cancel at all, so it replaces the prepared one as well.

Take a user who reaches the verify page and then cancels. Under the present lines the caller gets code 0 and null data. Under the new lines it gets code 0 and an Intent whose `last_step` extra is `VERIFY`. If the same user cancels during the terms check, the present result is identical to the first one, while the new result carries `TOS_CHECK`.

Now take an error raised while the register page is the last step opened. Today the caller gets code 1 with `error_type` and `error_msg`. With the change it gets the same code and the same two extras, plus `last_step` set to `REGISTER`. If an error ends the flow before any step has opened, `lastStep` is null, the extra is left out, and the Intent is exactly what it is today.

A cancel before any step gives the same result as now, because `setCancelledResult` then passes a null Intent with `RESULT_CANCELED`. Once a step has opened, however, the data of a cancelled result is no longer null. `InvoiceCarrierFragment` starts this activity through `getIntent`. It probably looks at the result code first, but I still have to check that it does not treat non-null data as a sign of success.

Recreation needs care as well. Both `lastStep` and the prepared result belong to the activity instance, so a new instance starts without them. I save the step's name in `onSaveInstanceState` and pass the restored value through `enterStep` in `onCreate`, which also prepares the cancelled result again. This happens before `presenter.onCreate()`, so if the presenter opens a step straight away, that newer step wins over the restored one.

Both the extra and the saved state hold the enum constant's name, not its ordinal. `finishByError` already passes `error.name` in this way, and a name does not shift if a step is inserted later. The lookup in `findStep` compares names and returns null for a missing or unknown one, so it cannot throw the way `valueOf` does.

Callers should not have to know the key or parse the name, so the companion object gets `getLastStep(data: Intent?)`, next to `getIntent`. It accepts null because the data of an activity result may be null, and it returns null whenever no step was reported. I leave the successful result alone, since the question of where the user gave up does not arise there. The comment on the function says so.

The meaning of the value is deliberately "last opened by the flow". If `showFragment` keeps a back stack and back returns from the verify page to the register page, no view method runs and the value probably stays `VERIFY`. For judging how far someone got, that is still a useful answer. The comment on `lastStep` states this definition, so that nobody reads it as the page currently on screen.

A test should drive the view methods directly and inspect the result. It should cover a cancel after each of the three steps, a cancel before any step with null data, and an error that keeps code 1 and both existing extras beside the new one. It should also call `finish()` alone after `showVerifyPage`, to cover the back button. Finally, it should recreate the activity from saved state and check that `getLastStep` still gives the restored step if the presenter has opened nothing since.

@@ -30,7 +30,44 @@
      */
     private lateinit var presenter: RegisterInvoiceCarrierPresenter
 
+    /**
+     * The last step the flow opened, or null while none has been opened. It is not necessarily the
+     * page on screen: going back to an earlier page by itself does not change it.
+     */
+    private var lastStep: RegisterStep? = null
+
+    /**
+     * The steps of the flow that a caller can tell apart when the flow ends without success.
+     * The constants' names are put into the result, see [getLastStep].
+     */
+    enum class RegisterStep {
+        /** The user is asked to agree to the terms of service. */
+        TOS_CHECK,
+
+        /** The user enters an email address and a phone number. */
+        REGISTER,
+
+        /** The user enters the verification code. */
+        VERIFY
+    }
+
     companion object {
+        private const val EXTRA_LAST_STEP = "last_step"
+        private const val STATE_LAST_STEP = "state_last_step"
+
+        /**
+         * Reads the last step the flow opened from the data Intent of a cancelled or failed result.
+         * Returns null if the flow ended before any step was opened, and for a successful result,
+         * which does not report a step.
+         */
+        fun getLastStep(data: Intent?): RegisterStep? {
+            return findStep(data?.getStringExtra(EXTRA_LAST_STEP))
+        }
+
+        private fun findStep(name: String?): RegisterStep? {
+            return RegisterStep.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The Intent carries no extras; the flow's outcome reaches the caller only through
          * setResult.
@@ -51,7 +88,16 @@
                 this, InvoiceApiClientImpl, accountHelper,
                 configManager, lifecycleScope)
 
+        // Restored before presenter.onCreate(), so that a step the presenter opens right away
+        // replaces the restored one.
+        findStep(savedInstanceState?.getString(STATE_LAST_STEP))?.let { enterStep(it) }
+
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep?.name)
     }
 
     override fun onDestroy() {
@@ -101,15 +147,16 @@
         val resultIntent = Intent()
         resultIntent.putExtra("error_type", error.name)
         resultIntent.putExtra("error_msg", message)
+        lastStep?.let { resultIntent.putExtra(EXTRA_LAST_STEP, it.name) }
         // Code 1 equals RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and RESULT_CANCELED
-        // (0); the caller gets the enum constant's name and the message, which may be null.
+        // (0); the caller gets the enum constant's name, the message, which may be null, and the
+        // last step if one was opened.
         setResult(1, resultIntent)
         finish()
     }
 
     override fun finishByUserCancelled() {
-        // A user cancel returns no data Intent.
-        setResult(RESULT_CANCELED)
+        setCancelledResult()
         finish()
     }
 
@@ -139,6 +186,7 @@
     }
 
     override fun showRegisterPage() {
+        enterStep(RegisterStep.REGISTER)
         setToolbar(getString(R.string.everyday_invoice_carrier_register))
         showFragment(InvoiceRegisterPageFragment.getInstance())
     }
@@ -152,6 +200,7 @@
      * current, the notice is skipped.
      */
     override fun showVerifyPage() {
+        enterStep(RegisterStep.VERIFY)
         (getCurrentFragment() as? InvoiceRegisterPageFragment)?.onNextPageComesUp()
         showFragment(InvoiceVerifyPageFragment.getInstance())
     }
@@ -161,6 +210,25 @@
     }
 
     override fun startTosCheckFlow() {
+        enterStep(RegisterStep.TOS_CHECK)
         startTosActivity()
     }
+
+    /**
+     * Remembers the step and prepares the cancelled result for it. A plain finish, such as the one
+     * after the system back button, then reports the step without finishByUserCancelled being
+     * called. The other ways of ending replace the prepared result with their own.
+     */
+    private fun enterStep(step: RegisterStep) {
+        lastStep = step
+        setCancelledResult()
+    }
+
+    /**
+     * The data Intent holds only the last step; it is null if no step has been opened yet.
+     */
+    private fun setCancelledResult() {
+        val resultIntent = lastStep?.let { Intent().putExtra(EXTRA_LAST_STEP, it.name) }
+        setResult(RESULT_CANCELED, resultIntent)
+    }
 }
